The drawing tests leave gaps. The Luv scale check only looks at the plush facing south. It also quietly assumes the plush is drawn into a single buffer, and never checks that.

The witch hat is only checked when it is worn on the head. Nothing shows that a bare player draws nothing, or that the hat stays undrawn in the chest, legs or feet slot.

When an entity type is not a living entity, the sweep over all types fails with a bare cast error that does not name the type.

I want these cases covered, with failures that say what went wrong.

The test class has three cases. The first walks every registered entity type and draws one of each. The second draws a Luv plush and compares its spans with its unscaled model. The third puts the witch hat on a player's head and compares the drawn vertices with a bare ModelWitch_hat. Each case covers one happy path, and the first two each lean on an assumption that they state in a comment but never assert.

In the entity sweep, the comment says the casts assume every type is a LivingEntity drawn by a LivingEntityRenderer, and that any other type throws ClassCastException. The test does not fall silent here, because the exception still fails it. The trouble is the report. The JVM's message names the class that could not be cast, but not the registry entry, and the loop's type is lost.

I want the check to come before the cast. It should say, for example, "the_others_plushie_mod:foo is not a living entity", the way the neighbouring assertions already append `type` to their messages. JUnit's assertInstanceOf does exactly this. It lives in the same Assertions class the file already imports from, so the only new import is one more static. The check is no looser: a type that failed before still fails, only with a clearer message. The cast stays, and the comment above it has to change, since the casts no longer throw for an unexpected type.

The Luv case is the one I want to widen most. It turns the plush to body yaw 0 so that "the turn to the body's yaw keeps the spans on each axis". That makes the 95 percent factor easy to read, but it also means only the pose where the turn is a half rotation is ever exercised. Suppose the renderer applied its scale before the turn, or scaled x and z differently. A model that happens to fit at yaw 0 could hide that.

The natural extra cases are a quarter turn and the opposite half turn. Facing north keeps each axis's span. Facing west or east, at yaw 90 or 270, makes the x and z spans trade places while y stays.

Take a model whose spans are 0.5, 0.75 and 0.25. At yaw 0 both the present and the new lines expect drawn spans of 0.475, 0.7125 and 0.2375. At yaw 90 the new case expects 0.2375, 0.7125 and 0.475, so it divides drawn x by model z and drawn z by model x. A renderer that scaled only along the world x axis would pass none of these once the plush is turned. The tolerance stays at 1e-4 on the ratio. The sine and cosine of a quarter turn are not exact in floats, but the leakage into the other axis is orders of magnitude below that.

The Luv case also reads `buffers.getBuffers().values().iterator().next()`. The comment admits this relies on the plush being drawn into a single buffer. If a second layer were added to the renderer later, the test would measure whichever buffer the map yields first. That could be the whole plush or a fragment, and the failure would look like a wrong scale rather than an extra buffer.

I want to assert that exactly one buffer is used before reading it. Once the turned cases draw the plush three more times, that assertion belongs in one shared place. So I pull the drawing into a small helper: it sets the body yaw, draws into fresh buffers, asserts there is one buffer and returns that buffer's span. A second helper gives the unscaled model's span, and a third spawns the plush at the position the test already uses. The existing yaw-0 case then reads as three short calls, and its comment about facing south still holds.

I considered a parameterised test for the yaws, but the file uses plain @Test methods with loops, as the axis loop and the entity sweep show. The junit-jupiter-params module is also probably not on the test classpath. So I loop over a float array inside one test, and put the yaw and axis into each assertion message so a failure says which pose broke.

One thing still has to be checked. The drawing probably follows the body yaw directly and does not interpolate from a previous rotation. The existing comment already leans on m_5618_ controlling the turn, so I rely on the same call and reuse one plush across the yaws.

For the hat, the present case proves that a head-worn hat is drawn with the right texture and untouched vertices. It says nothing about where else the hat might turn up. HumanoidArmorLayer walks every armour slot, so an item that wrongly matched the chest slot would be drawn on the torso too. The case would never notice, because it only equips the head.

The missing cases are a bare player, who must use no buffer, and a player wearing the hat in the chest, legs or feet slot, who must also use no buffer. Each slot gets a fresh player, so that one slot's equipment cannot mask another's. I compare the key sets as lists, as the existing hat case does with `List.of(texture)`, so a failure prints what was drawn. Equipping via m_8061_ with another slot is the same call the file already makes for the head, so nothing new is reached for.

Creating buffers and running HumanoidArmorLayer over them becomes a fourth helper, used by both hat cases. The head case keeps its assertions unchanged: exactly one buffer of armorCutoutNoCull over the hat texture, a real texture, and vertices equal to the bare model's in order.

Everything here adds or tightens checks. No tolerance is widened, no type is skipped in the sweep, and no existing expectation changes. Test method names stay as they are, and the new helpers are private statics beside span, which nothing else calls.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
@@ -71,6 +72,43 @@
 		return span;
 	}
 
+	/**
+	 * Spawns a Luv plush at the spot the scale tests use.
+	 */
+	private static LivingEntity spawnLuv() {
+		return TheOthersPlushieModModEntities.LUV_PLUSH.get().m_262496_(new ServerLevel(), new BlockPos(4, 70, 4), MobSpawnType.COMMAND);
+	}
+
+	/**
+	 * Turns the plush's body to the given yaw, draws it and returns the span of what was drawn.
+	 * The plush must use exactly one buffer, so that the span covers all of it.
+	 */
+	private static float[] drawnSpan(LivingEntity plush, float yaw) {
+		plush.m_5618_(yaw);
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		client.getEntityRenderDispatcher().render(plush, new PoseStack(), buffers, LIGHT);
+		assertEquals(1, buffers.getBuffers().size(), "the plush must be drawn into a single buffer at yaw " + yaw);
+		return span(buffers.getBuffers().values().iterator().next().getVertices());
+	}
+
+	/**
+	 * Returns the span of the plush's model drawn at the identity pose, with no scale or turn.
+	 */
+	private static float[] modelSpan(LivingEntity plush) {
+		BufferBuilder unscaled = new BufferBuilder();
+		((LivingEntityRenderer<?, ?>) client.getEntityRenderDispatcher().getRenderer(plush)).m_7200_().m_7695_(new PoseStack(), unscaled, LIGHT, 0, 1, 1, 1, 1);
+		return span(unscaled.getVertices());
+	}
+
+	/**
+	 * Draws the player's armour layer into fresh buffers and returns them.
+	 */
+	private static MultiBufferSource.BufferSource drawArmor(Player player) {
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		new HumanoidArmorLayer().render(new PoseStack(), buffers, LIGHT, player);
+		return buffers;
+	}
+
 	@Test
 	void eachPlushIsDrawnWithAllTheCubesOfItsModelIntoTheBufferOfItsTexture() {
 		ServerLevel level = new ServerLevel();
@@ -81,8 +119,10 @@
 			Entity entity = type.m_262496_(level, new BlockPos(0, 0, 0), MobSpawnType.COMMAND);
 			MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 			dispatcher.render(entity, new PoseStack(), buffers, LIGHT);
-			// The casts assume every type is a LivingEntity drawn by a LivingEntityRenderer; any
-			// other type makes the cast throw ClassCastException.
+			// Every type must be a LivingEntity drawn by a LivingEntityRenderer. These checks name
+			// the type that is not, before the casts below could throw.
+			assertInstanceOf(LivingEntity.class, entity, type + " is not a living entity");
+			assertInstanceOf(LivingEntityRenderer.class, dispatcher.getRenderer((LivingEntity) entity), type + " is not drawn by a LivingEntityRenderer");
 			ResourceLocation texture = ((LivingEntityRenderer<LivingEntity, ?>) dispatcher.getRenderer((LivingEntity) entity)).m_5478_((LivingEntity) entity);
 			assertNotEquals(TextureManager.MISSING, client.getTextureManager().getTexture(texture), type + " has no texture");
 			// Only the first baked layer is counted. Each cube gives six faces of four vertices,
@@ -94,22 +134,33 @@
 
 	@Test
 	void theLuvPlushIsDrawnAt95PercentOfItsModelsSize() {
-		LivingEntity luv = TheOthersPlushieModModEntities.LUV_PLUSH.get().m_262496_(new ServerLevel(), new BlockPos(4, 70, 4), MobSpawnType.COMMAND);
+		LivingEntity luv = spawnLuv();
 		// Facing south, so that the turn to the body's yaw keeps the spans on each axis.
-		luv.m_5618_(0);
-		EntityRenderDispatcher dispatcher = client.getEntityRenderDispatcher();
-		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		dispatcher.render(luv, new PoseStack(), buffers, LIGHT);
-		BufferBuilder unscaled = new BufferBuilder();
-		((LivingEntityRenderer<?, ?>) dispatcher.getRenderer(luv)).m_7200_().m_7695_(new PoseStack(), unscaled, LIGHT, 0, 1, 1, 1, 1);
-		// Only the first buffer is read, so this relies on the plush being drawn into a single
-		// buffer.
-		float[] drawn = span(buffers.getBuffers().values().iterator().next().getVertices());
-		float[] model = span(unscaled.getVertices());
+		float[] drawn = drawnSpan(luv, 0);
+		float[] model = modelSpan(luv);
 		// Every axis must shrink by the same factor of 0.95. For example, a model 2.0 wide must be
 		// drawn 1.9 wide.
 		for (int axis = 0; axis < 3; axis++)
-			assertEquals(0.95f, drawn[axis] / model[axis], 1e-4);
+			assertEquals(0.95f, drawn[axis] / model[axis], 1e-4, "axis " + axis);
+	}
+
+	@Test
+	void theLuvPlushKeepsItsScaleWhicheverWayItFaces() {
+		LivingEntity luv = spawnLuv();
+		float[] model = modelSpan(luv);
+		// Facing north turns the plush half round, which keeps the span on each axis.
+		float[] north = drawnSpan(luv, 180);
+		for (int axis = 0; axis < 3; axis++)
+			assertEquals(0.95f, north[axis] / model[axis], 1e-4, "yaw 180, axis " + axis);
+		// Facing west or east turns it a quarter round, so its x and z spans trade places while
+		// its height stays. For example, a model 0.5 wide and 0.25 deep is drawn 0.2375 wide and
+		// 0.475 deep.
+		for (float yaw : new float[] {90, 270}) {
+			float[] turned = drawnSpan(luv, yaw);
+			assertEquals(0.95f, turned[0] / model[2], 1e-4, "yaw " + yaw + ", x");
+			assertEquals(0.95f, turned[1] / model[1], 1e-4, "yaw " + yaw + ", y");
+			assertEquals(0.95f, turned[2] / model[0], 1e-4, "yaw " + yaw + ", z");
+		}
 	}
 
 	@Test
@@ -119,8 +170,7 @@
 		assertEquals(EquipmentSlot.HEAD, LivingEntity.getEquipmentSlotForItem(hat));
 		Player player = new Player(new ServerLevel());
 		player.m_8061_(EquipmentSlot.HEAD, hat);
-		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		new HumanoidArmorLayer().render(new PoseStack(), buffers, LIGHT, player);
+		MultiBufferSource.BufferSource buffers = drawArmor(player);
 		RenderType texture = RenderType.armorCutoutNoCull(new ResourceLocation("the_others_plushie_mod:textures/entities/witch_hat_texture.png"));
 		// Exactly one buffer may be used: armorCutoutNoCull over the path that getArmorTexture
 		// returns.
@@ -132,4 +182,18 @@
 		// drawn at the identity pose, so no transform may move it.
 		assertEquals(layer.getVertices(), buffers.getBuffers().get(texture).getVertices());
 	}
+
+	@Test
+	void theWitchHatIsDrawnOnlyWhenWornOnTheHead() {
+		ItemStack hat = new ItemStack(TheOthersPlushieModModItems.WITCHHAT_HELMET.get());
+		// A bare player wears nothing, so the armour layer may use no buffer.
+		assertEquals(List.of(), List.copyOf(drawArmor(new Player(new ServerLevel())).getBuffers().keySet()), "bare player");
+		// The hat is head equipment, so in any other armour slot the layer must not draw it. Each
+		// slot gets a fresh player, so that no other slot's equipment can hide a wrong draw.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			Player player = new Player(new ServerLevel());
+			player.m_8061_(slot, hat);
+			assertEquals(List.of(), List.copyOf(drawArmor(player).getBuffers().keySet()), slot.toString());
+		}
+	}
 }
